The lyrics preview card opens two layout nodes, the box and the column, and spells out the whole opening sequence for each. The copies have already drifted: the column sets its key hash through a different call than the box. The previous and next lines likewise repeat one long argument list that differs only in the text. Anyone changing how a node is opened, or how the inactive lines look, has to find and match every copy. Please have each written once, so that the body reads as the card's structure. The drawn card, its texts and the constructor must stay as they are.

The body of invoke does two jobs at once. One is describing the card: a clipped box, the artwork, a padded column, a few lines of text. The other is the bookkeeping of opening a layout node, which takes about as many lines as the description does and appears twice. Reading the method means skipping the same ritual two times in order to find the handful of statements that say what the card looks like.

The ritual is the same for both nodes. It takes Long.hashCode of xm.T, reads the locals with xm.l(), resolves the modifier, calls xm.d0(), then calls either xm.k with the factory or xm.m0() depending on xm.S. After that it sets the policy, the locals, the key hash, runs the attach initializer and sets the modifier. Only two things really vary between the box and the column: the policy and the modifier. Everything else is either read from xm at that moment or is a fixed value from AppTheme or vd3.

The present code tries to soften the repetition by holding the factory and the setters in locals, so that the column reuses what the box fetched. That saves very little and has a cost: six locals declared for the box have to stay in scope across the artwork section, and the column block cannot be understood without scrolling back to see what setPolicy or onAttach were. The numbered names hashCode2, locals2 and materialized2 are a similar sign. Mixing up locals and locals2 would compile without complaint and hand the column the box's locals.

The copies also differ in one spot. The box sets the key hash with ComposeNodeUpdater.set and then calls ComposeNodeUpdater.init, while the column makes one call to ComposeNodeHelpers.setKeyHashAndInit, passing xm twice. The comment beside it says that this sets the key hash and runs the attach initializer in the same order as the box. So the difference is one of spelling, and a reader has to trust a comment to know it.

I want one private static method, openNode, that takes xm, the policy and the modifier and performs the sequence. For the key hash and the initializer I use the box's two explicit calls for both nodes. They state the order in the code itself, whereas the combined call needs its comment. Going the other way and using setKeyHashAndInit for both would be just as short, but it would keep the odd double xm argument and hide the order again.

This does change which call the column makes, so it is the one point I would check before trusting the result. If setKeyHashAndInit does what its comment says, the two forms are equivalent. I take the comment at its word, but its body is worth a quick look to confirm that it does not, for instance, skip the set under some condition that the plain setter does not share.

The type of the policy parameter needs a decision, because the box has a BoxPolicy and the column has a d91. The second argument of ComposeNodeUpdater.set already receives a BoxPolicy, a d91, a w95, an Integer and a Modifier2 in these lines, so it is probably declared as Object or as a free type parameter. Taking the policy as Object therefore fits without inventing a common supertype. The compiler settles this at once if I am wrong. I also keep the hash as an Integer variable, so that the call has the same argument type as the box's call has now.

Order matters more than anything else here. The hash, the locals and the resolved modifier must all be taken before xm.d0(), since that call probably moves xm on to the new node. openNode keeps that order exactly. The policies and modifiers are still built by invoke before it calls openNode, and the column's policy is still built with xm in hand before the hash is read, so nothing that touches xm swaps places.

As an example, suppose xm.T is 4294967298 when the box opens. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines pass 3 with SET_KEY_HASH, and openNode passes 3 as well. Suppose further that xm.S is true at the box and false by the time the column opens. The present code calls xm.k for the box and xm.m0() for the column, because it reads xm.S afresh each time. openNode also reads the field on every call and keeps nothing between calls, so the same two branches are taken.

The second repetition is in the text lines. The previous and the next line are drawn by two previewLine calls that agree on false, the animation, index, a null weight, the palette, a Color2 made from timeA, and the closing 54 and 16. Only the text differs. I move that into a small instance method, outerLine, which takes xm and the text. With index 1 and flags 2, both outer lines receive 1 today and still receive 1 afterwards, while the middle line receives 2 in both cases.

I leave the middle line written out in invoke. It has its own weight, its own colour, its own enabled value and different closing numbers, 24582 and 0, and it occurs only once. One method covering all three lines would need a parameter for each of those differences and would be no easier to read than previewLine itself. With the outer lines reduced to one short call each, the active one stands out, which is what the card is about.

There is one trap in outerLine. The 54 accompanies literal text everywhere in these lines, and it probably tells previewLine that the text and the boolean never change. Both calls to outerLine still pass literals, so the number stays right. If somebody later wants to pass a text that varies, that number has to be reconsidered, and I would rather say so in the comment on the method than leave it to be discovered.

Closing the nodes stays in invoke. The two xm.p(true) calls sit together at the end, and hiding them in a partner method would gain nothing, since each is already a single call. Their comment currently matches them against the two d0 calls, which would no longer appear in the body, so it should refer to the two openNode calls. openNode gets a comment stating that each call needs one p(true). The class comment mentions shared node setters in connection with the preview lines, which is muddled already, so I rewrite that sentence to say what is actually shared.

A test here should record the calls made on xm and through ComposeNodeUpdater for one pass, and pin their order for both nodes: modifier resolved, d0, k or m0, then policy, locals, key hash, initializer, modifier. It should run with xm.S true and with it false, and check that two p(true) calls close the card. For the lines, it is enough to check that the three texts arrive in their present order, that the outer two carry index and the timeA colour, and that only the middle one carries flags, the ACTIVE weight and the timeB colour. The constructor and the public fields are untouched, so code that builds the card has nothing to adapt.

@@ -2,8 +2,9 @@
  * Draws a lyrics preview card from the captured fields, taking an xm2 and an Integer flags value
  * on each call. It opens a full-width box clipped to 18-unit rounded corners. When artwork is
  * present, the box holds a blurred artwork image under a tinted overlay. It then opens a padded
- * column of text lines inside the box. The three preview lines share the animation, palette and
- * node setters. Only the middle line uses flags, LineWeight.ACTIVE, timeB and the enabled state.
+ * column of text lines inside the box. The three preview lines share the animation and palette.
+ * Only the middle line uses flags, LineWeight.ACTIVE, timeB and the enabled state. The box and the
+ * column are opened by one helper, and the two outer lines are drawn by another.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
         this.enabled = enabled;
     }
 
+    // Opens a layout node, then sets its policy, locals and key hash, runs the attach initializer
+    // and sets its modifier, in that order. Each call needs one matching p(true) on the same xm.
+    private static void openNode(xm2 xm, Object policy, Modifier2 modifier) {
+        // The hash, the locals and the resolved modifier are all taken before d0.
+        Integer hash = Long.hashCode(xm.T);
+        w95 locals = xm.l();
+        Modifier2 materialized = SharedUiUtils.resolveModifier(xm, modifier);
+        xm.d0();
+        // S is read on every call, so the box and the column can take different branches.
+        if (xm.S) {
+            xm.k(vd3.p0);
+        } else {
+            xm.m0();
+        }
+        ComposeNodeUpdater.set(xm, policy, AppTheme.SET_POLICY);
+        ComposeNodeUpdater.set(xm, locals, AppTheme.SET_LOCALS);
+        ComposeNodeUpdater.set(xm, hash, AppTheme.SET_KEY_HASH);
+        ComposeNodeUpdater.init(xm, AppTheme.ON_ATTACH);
+        ComposeNodeUpdater.set(xm, materialized, AppTheme.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         xm2 xm = (xm2) obj;
@@ -46,30 +68,7 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 clipped = ClipModifiers.clip(SizeModifiers.fillWidth(companion, 1.0F), CornerShapes.rounded(18.0F));
             BoxPolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentTokens.BOX_DEFAULT, false);
-            int hashCode = Long.hashCode(xm.T);
-            w95 locals = xm.l();
-            Modifier2 materialized = SharedUiUtils.resolveModifier(xm, clipped);
-            xm.d0();
-            boolean inserting = xm.S;
-            // The factory and the setters below are held in locals so the column node further down
-            // reuses the same ones, in the same order.
-            NodeFactory factory = vd3.p0;
-            if (inserting) {
-                xm.k(factory);
-            } else {
-                xm.m0();
-            }
-            NodeSetter setPolicy = AppTheme.SET_POLICY;
-            ComposeNodeUpdater.set(xm, boxPolicy, setPolicy);
-            NodeSetter setLocals = AppTheme.SET_LOCALS;
-            ComposeNodeUpdater.set(xm, locals, setLocals);
-            Integer hash = hashCode;
-            NodeSetter setKeyHash = AppTheme.SET_KEY_HASH;
-            ComposeNodeUpdater.set(xm, hash, setKeyHash);
-            NodeInitializer onAttach = AppTheme.ON_ATTACH;
-            ComposeNodeUpdater.init(xm, onAttach);
-            NodeSetter setModifier = AppTheme.SET_MODIFIER;
-            ComposeNodeUpdater.set(xm, materialized, setModifier);
+            openNode(xm, boxPolicy, clipped);
             BitmapResult artwork = this.artwork;
             // A null artwork skips the image and the overlay. Both branches still call a0 and then
             // p(false).
@@ -99,34 +98,19 @@
             Modifier2 padded = CollectionWaiter.paddingXY(SizeModifiers.fillWidth(companion, 1.0F), 18.0f, 16.0f);
             BorderParams borderParams = new BorderParams(10.0f, true, new a9((byte) 19));
             d91 columnPolicy = BoxPolicyFactory.columnPolicy(borderParams, AlignmentTokens.PREVIEW_COLUMN, xm, 54);
-            int hashCode2 = Long.hashCode(xm.T);
-            w95 locals2 = xm.l();
-            Modifier2 materialized2 = SharedUiUtils.resolveModifier(xm, padded);
-            xm.d0();
-            if (xm.S) {
-                xm.k(factory);
-            } else {
-                xm.m0();
-            }
-            ComposeNodeUpdater.set(xm, columnPolicy, setPolicy);
-            ComposeNodeUpdater.set(xm, locals2, setLocals);
-            // Sets the key hash and runs the attach initializer in a single helper call, keeping
-            // the same order as the box node.
-            ComposeNodeHelpers.setKeyHashAndInit(hashCode2, xm, setKeyHash, xm, onAttach);
-            ComposeNodeUpdater.set(xm, materialized2, setModifier);
+            openNode(xm, columnPolicy, padded);
             long color = ((s81) xm.j(u81.a)).s;
             se7 style = ((SessionState) xm.j(ThemeKey.LocalColors)).previewStyle;
             TextAlignSpec textAlign = new TextAlignSpec(3);
             Modifier2 textWidth = SizeModifiers.fillWidth(companion, 1.0F);
             TextComposable.text("", textWidth, color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, style, xm, 54, 0, 130040);
-            long timeA = this.timeA;
-            // The outer two lines pass index, no weight, false and the timeA colour. The middle
-            // line passes flags, the ACTIVE weight, the enabled value and the timeB colour.
-            TextNormalizerKt.previewLine("Предыдущая строка", false, this.animation, this.index, null, this.palette, new Color2(timeA), xm, 54, 16);
+            outerLine(xm, "Предыдущая строка");
+            // Only the middle line passes flags, the ACTIVE weight, the enabled value and the
+            // timeB colour.
             long timeB = this.timeB;
             TextNormalizerKt.previewLine("Активная строка", ((Boolean) this.enabled.getValue()).booleanValue(), this.animation, this.flags, LineWeight.ACTIVE, this.palette, new Color2(timeB), xm, 24582, 0);
-            TextNormalizerKt.previewLine("Следующая строка", false, this.animation, this.index, null, this.palette, new Color2(timeA), xm, 54, 16);
-            // Two p(true) calls, matching the two d0 calls made for the box and the column.
+            outerLine(xm, "Следующая строка");
+            // Two p(true) calls, matching the two openNode calls made for the box and the column.
             xm.p(true);
             xm.p(true);
         } else {
@@ -134,4 +118,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the line before or after the active one, with index, no weight, false and the timeA
+    // colour. Both callers pass a literal text; revisit the 54 before passing one that varies.
+    private void outerLine(xm2 xm, String text) {
+        TextNormalizerKt.previewLine(text, false, this.animation, this.index, null, this.palette, new Color2(this.timeA), xm, 54, 16);
+    }
 }
